The UNBOUND scenario on the home tab is one long test that checks hidden prices, the bind prompt, the clerk screen's refusals and a successful binding all in a row. If an early step breaks, nothing after it is checked, and the test name does not say which stage failed. It also stops once the price reappears, so it never shows that a newly bound owner can add to the cart or reach the salesman. The flow should be covered by focused tests, each starting from a fresh login. They should also cover what binding unlocks and check a little more after the home pull.

The file tests the home tab of MainActivity. For a bound OWNER it checks the banner, the tiles, the seckill strip, the sections, a pull reload, the card's add and the phone popup. For UNBOUND it runs one test, withoutASalesmanPricesAreHiddenUntilOneIsBoundWithTheSmsCode. That test opens home, checks the GONE price and the "请先绑定业务员" unit, dismisses the popup, taps add, follows the popup to ClerkActivity, opens ClerkActivity itself, tries an empty phone, requests a code, tries a wrong code, then the right one, and finally opens a fresh MainActivity to see the price.

Each of those stages is worth its own name. As written, a failure in the wrong-code branch means the binding branch is never exercised, and the failure is reported under one long method name that covers five behaviours. The stages also depend on one another more than they need to. The clerk screen's refusals have nothing to do with tapping add on a home card, yet they can only be reached by first going through the home popup. Splitting the test lets each behaviour fail on its own and start from a plain `logIn(UNBOUND, 1)`.

The second gap is coverage. The test ends once the first card shows a VISIBLE price and the "/斤" unit. It never checks the price text itself. It never checks that the add button, which refused the unbound owner, now creates a cart line for UNBOUND_ID. It never checks that home stores the salesman's phone or that the phone icon shows the salesman. The OWNER tests cover those behaviours for an owner who was bound from the start. For an owner bound during the test, they are the actual payoff of binding and are not covered anywhere in this file.

I split the UNBOUND test into four tests and add a fifth. The first keeps the name's first half, withoutASalesmanPricesAreHiddenAndABindPopupAppears, and ends at `assertTrue(popup().isShowing())`. The second opens home again, dismisses the popup, taps add, asserts there is still no line for goods 101 and spec 101, and follows the sure button to ClerkActivity. After the intent check it asserts again that there is no line, so that walking through the prompt does not add anything either. The third opens ClerkActivity directly and checks the empty-phone toast "电话不能为空". It then requests a code, types a wrong one and checks "验证码错误" and the missing salesman_id, as today. The fourth binds with the right code and keeps every existing assertion: salesman 2, a MainActivity intent, the clerk screen finishing, and the VISIBLE price with the "/斤" unit. The fifth binds, opens home, adds and calls.

The code-request and binding steps now repeat across tests, so I give them helpers next to firstCard. A requestCode helper types the phone into phone_edt, clicks code_tv on the root view and returns `StubServer.lastCode(phone)`, exactly as the current lines do. A bindSalesman helper opens ClerkActivity, requests the code, types it into codee_edt, clicks login_tv and returns the activity, so the fourth test can still assert `next(clerk)` and `clerk.isFinishing()`. The ternary that picks a wrong code becomes a small static wrongCode helper with the same values. For "111111" it gives "222222", and for anything else it gives "111111", so it never equals the issued code. I make requestCode and bindSalesman instance methods, because click and open come from the base class and I do not want to assume they are static. I avoid the plain name bind in case the base class already uses it.

I considered keeping the single test and only appending the post-binding checks. That would make the longest test in the file longer and would worsen the problem of a failure hiding later stages. I also considered a parameterised test over the stages, but the stages share no shape, so plain methods in the file's existing style are clearer.

One assumption needs care. The third and later tests open ClerkActivity without first opening MainActivity, while the current test always passed through home. The clerk screen probably relies only on the logged-in user that `logIn` sets up, but I still have to check that it does not read anything only home stores. If it did, the empty-phone toast and the code request would behave differently, and I would find out from the third test. For the same reason the fifth test opens MainActivity only after binding. There the home load should store "13800000002" under "phone", as the OWNER test already shows for a bound owner.

Two new assertions are sharpenings rather than moved ones. After the wrong code, `clerk.isFinishing()` should be false, because the screen only finishes on a successful bind, as the current comment says for the right code. In the fourth test, the price text should be "3.00", the same value the OWNER test reads from the first card of the first section. The card's goods do not depend on who is logged in, only whether the price is shown.

For the bound-later owner, the fifth test taps add on the first card and expects the toast "加入购物车成功" and `line(UNBOUND_ID, 101, 101)` with num 1. Today, for UNBOUND, the same tap yields null from `line(UNBOUND_ID, 101, 101)`. After binding it should yield a row with num 1. The test then clicks phone_iv and expects "李业务" and "13800000002" in the popup's name and phone views, mirroring thePhoneIconShowsTheSalesmanAndCallOpensTheDialer.

There is a simpler check I also add to the OWNER tests while I am here. The pull-reload test today only reads row 1 of sections after `autoRefresh()` and `settle()`. A reload that dropped row 0, or emptied the tiles or seckill strip, would still pass. I assert after the pull that sections still holds 2 rows, row 0 still reads "热销推荐", tiles still counts 4, and ms_rv still counts 2. These are the same values the test asserts before the pull, so the reload is pinned as a full refresh and not only a rename. In the add test, the second tap also asserts the success toast, so that raising num to 2 is shown as a reported success.

Edge cases: the popup that appears at once for the unbound owner must be dismissed before tapping add, or `popup()` could hand back the wrong one. The second test keeps the existing `popup().dismiss()` before the click for that reason. The first test no longer dismisses, because it ends right after checking that the popup is showing. In the fifth test, the owner is bound before home opens, so no bind popup should appear and `popup()` after phone_iv should be the call popup.

The header comment describes UNBOUND as one test that binds through ClerkActivity, so I reword it to name the separate tests: the prompt, the clerk screen's refusals, the binding and what the owner can do once bound. No checks are dropped. Every assertion of the old UNBOUND test appears in one of the new tests with the same expected values. No imports are needed, because View, EditText, StubServer, Tools, MyApp and ShadowToast are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity's home tab and the salesman binding it leads to. An owner
  * with a bound salesman sees the banner, tiles, seckill strip, sections and prices, and can add a
- * card's goods to the cart. UNBOUND instead sees hidden prices and a bind prompt, and the test
- * binds a salesman through ClerkActivity with the SMS code the stub server issued. Cart and
- * binding results are read back from the server's cars and users tables.
+ * card's goods to the cart. UNBOUND instead sees hidden prices and a bind prompt; separate tests
+ * cover that prompt, the clerk screen's refusals, binding a salesman through ClerkActivity with the
+ * SMS code the stub server issued, and what the owner can do once bound. Cart and binding results
+ * are read back from the server's cars and users tables.
  */
 package com.cynetor.shop;
 
@@ -40,6 +41,28 @@
         // list. Callers call it again after each change instead of keeping the view.
         View section = row(main.findViewById(R.id.home_rv), 0);
         return row(section.findViewById(R.id.home_child_rv), 0);
+    }
+
+    /** A code that differs from the one the stub server issued. */
+    private static String wrongCode(String code) {
+        return "111111".equals(code) ? "222222" : "111111";
+    }
+
+    /** Types the phone on the clerk screen, asks for a code and returns the one the server issued. */
+    private String requestCode(ClerkActivity clerk, String phone) {
+        ((EditText) clerk.findViewById(R.id.phone_edt)).setText(phone);
+        click(clerk.findViewById(R.id.phone_edt).getRootView(), R.id.code_tv);
+        return StubServer.lastCode(phone);
+    }
+
+    /** Binds the logged-in owner to the salesman with this phone, using the issued code. */
+    private ClerkActivity bindSalesman(String phone) {
+        // Robolectric only records the started intent, so the test opens ClerkActivity itself.
+        ClerkActivity clerk = open(ClerkActivity.class);
+        String code = requestCode(clerk, phone);
+        ((EditText) clerk.findViewById(R.id.codee_edt)).setText(code);
+        click(clerk.findViewById(R.id.phone_edt).getRootView(), R.id.login_tv);
+        return clerk;
     }
 
     @Test
@@ -77,6 +100,11 @@
         ((SmartRefreshLayout) main.findViewById(R.id.refresh_find)).autoRefresh();
         settle();
         assertEquals("肉类特惠", text(row(sections, 1), R.id.class_nameTv));
+        // The pull reloads everything, not just the renamed row.
+        assertEquals(2, count(sections));
+        assertEquals("热销推荐", text(row(sections, 0), R.id.class_nameTv));
+        assertEquals(4, count(tiles));
+        assertEquals(2, count(main.findViewById(R.id.ms_rv)));
     }
 
     @Test
@@ -89,6 +117,7 @@
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, line(OWNER_ID, 101, 101).get("num").getAsInt());
         click(firstCard(main), R.id.add_iv);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, line(OWNER_ID, 101, 101).get("num").getAsInt());
     }
 
@@ -109,7 +138,7 @@
     }
 
     @Test
-    public void withoutASalesmanPricesAreHiddenUntilOneIsBoundWithTheSmsCode() {
+    public void withoutASalesmanPricesAreHiddenAndABindPopupAppears() {
         logIn(UNBOUND, 1);
         MainActivity main = open(MainActivity.class);
         View card = firstCard(main);
@@ -118,6 +147,13 @@
         assertEquals(View.GONE, card.findViewById(R.id.price_tv).getVisibility());
         assertEquals("请先绑定业务员", text(card, R.id.unit_tv));
         assertTrue(popup().isShowing());
+    }
+
+    @Test
+    public void addWithoutASalesmanAsksToBindAndLeadsToTheClerkScreen() {
+        logIn(UNBOUND, 1);
+        MainActivity main = open(MainActivity.class);
+        View card = firstCard(main);
         popup().dismiss();
 
         // adding asks to bind instead
@@ -126,31 +162,61 @@
         assertNull(line(UNBOUND_ID, 101, 101));
         click(popup().getContentView(), R.id.truerepopwiondow_sure_tv);
         assertEquals(ClerkActivity.class.getName(), next(main).getComponent().getClassName());
-
+        // Following the prompt adds nothing either.
+        assertNull(line(UNBOUND_ID, 101, 101));
+    }
+
+    @Test
+    public void theClerkScreenRefusesAnEmptyPhoneAndAWrongCode() {
+        logIn(UNBOUND, 1);
         // Robolectric only records the started intent, so the test opens ClerkActivity itself.
         ClerkActivity clerk = open(ClerkActivity.class);
-        click(clerk.findViewById(R.id.clerk_layout).getRootView(), R.id.login_tv);
+        View root = clerk.findViewById(R.id.clerk_layout).getRootView();
+        click(root, R.id.login_tv);
         // An empty phone number is refused before any code is requested.
         assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) clerk.findViewById(R.id.phone_edt)).setText("13800000002");
-        click(clerk.findViewById(R.id.phone_edt).getRootView(), R.id.code_tv);
-        String code = StubServer.lastCode("13800000002");
-        ((EditText) clerk.findViewById(R.id.codee_edt)).setText("111111".equals(code) ? "222222" : "111111");
-        click(clerk.findViewById(R.id.phone_edt).getRootView(), R.id.login_tv);
+        String code = requestCode(clerk, "13800000002");
+        ((EditText) clerk.findViewById(R.id.codee_edt)).setText(wrongCode(code));
+        click(root, R.id.login_tv);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the user row without salesman_id.
         assertFalse(server.state().byId("users", UNBOUND_ID).has("salesman_id"));
-
-        ((EditText) clerk.findViewById(R.id.codee_edt)).setText(code);
-        click(clerk.findViewById(R.id.phone_edt).getRootView(), R.id.login_tv);
+        // The refused code keeps the clerk screen open for another try.
+        assertFalse(clerk.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeBindsTheSalesmanAndHomeShowsPrices() {
+        logIn(UNBOUND, 1);
+        ClerkActivity clerk = bindSalesman("13800000002");
         // The right code binds salesman 2, starts MainActivity and finishes the clerk screen.
         assertEquals(2, server.state().byId("users", UNBOUND_ID).get("salesman_id").getAsInt());
         assertEquals(MainActivity.class.getName(), next(clerk).getComponent().getClassName());
         assertTrue(clerk.isFinishing());
 
         // A fresh MainActivity now shows the price and the real unit.
-        card = firstCard(open(MainActivity.class));
+        View card = firstCard(open(MainActivity.class));
         assertEquals(View.VISIBLE, card.findViewById(R.id.price_tv).getVisibility());
+        assertEquals("3.00", text(card, R.id.price_tv));
         assertEquals("/斤", text(card, R.id.unit_tv));
     }
+
+    @Test
+    public void onceBoundTheOwnerCanAddAndReachTheSalesman() {
+        logIn(UNBOUND, 1);
+        bindSalesman("13800000002");
+        MainActivity main = open(MainActivity.class);
+
+        // The add that asked to bind before now creates a cart line.
+        click(firstCard(main), R.id.add_iv);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, line(UNBOUND_ID, 101, 101).get("num").getAsInt());
+        // Home stores the newly bound salesman's phone as well.
+        assertEquals("13800000002", Tools.getSharedPreferencesValues(MyApp.applicationContext, "phone"));
+
+        click(main, R.id.phone_iv);
+        View call = popup().getContentView();
+        assertEquals("李业务", text(call, R.id.callpopupwindows_name_tv));
+        assertEquals("13800000002", text(call, R.id.callpopupwindows_phone_tv));
+    }
 }
